The language can only be chosen at startup. Code in the system database is validated once and applied, and nothing lets the app switch language while it runs. Today a settings screen would have to write the "LANGUAGE" property itself, clear the cache and reapply the resources, all without checks. Callers need one supported way to switch to an offered language, including forms like "hu_HU", and a way to step to the next offered one. A chooser also needs names that line up with the offered codes. Separately, once the app language has been applied, the reported device language can end up being the app language instead. That affects the main language choice and the host language sent on sync. It must stay the device's own language.

Right now the class reads the stored language in two ways. getCurLanguageCode reads the "LANGUAGE" property lazily and caches it in curLanguageCode. initCurLocale reads the same property, fills in a default when it is empty, replaces any code this build does not offer, and applies the result through setResourceLanguage. Both paths treat the stored value as fixed for the life of the process. Nothing in the class writes a user's new choice back, validates it, refreshes the cache and applies it in one step.

A caller that wanted to switch today would have to do that work by hand. It would call setProperty on the system data database, then initCurLanguageCode, then setResourceLanguage. Nothing would check that the code is one the build offers. Some learn panels already call setResourceLanguage(getCurLanguageCode()) themselves to reassert the language, which suggests applying it is expected to happen more than once. I want a single entry point that validates, stores, caches and applies. It should report whether the switch happened, so a settings screen can react.

The validation has to match what initCurLocale accepts, which is getLanguageCodePos against getLanguageCodes. That match is exact and case-sensitive, and I do not want to loosen it, because getCurLanguageName and initCurLocale depend on it. Instead, the new entry point normalizes its input first. It trims the code, lower-cases it with Locale.US so the result does not depend on the device locale, and cuts it at the first '_' or '-'. Then "hu_HU", "HU" and "en-US" become "hu", "hu" and "en". A public helper for this, plus a check that says whether a code is offered, lets a caller test a code before trying it.

Stepping to the next offered language is the natural action for a toggle, since every build offers at most two codes. The next code is the one after the current code's position in getLanguageCodes, wrapping to the start. A current code that is not offered has position -1, so it yields index 0. A single-entry list returns its only code. On a WORDZIEGO build on a Hungarian device the codes are {"en","hu"}, so "en" leads to "hu" and "hu" leads back to "en". On an English device the codes are {"en"}, so the next code is "en" and switching is a harmless reapply.

For a chooser, getLanguageNames always has two entries. It lines up with getLanguageCodes only while the study and interface codes differ. When addUnique collapses them, the codes array has one entry and the names array still has two. A picker built from both would show a name with no code behind it. Because the codes are always the study code followed by the interface code when it differs, the offered names are simply the first codes.length entries of getLanguageNames. I will return that prefix from a new method and leave getLanguageNames itself unchanged for its existing users. Its comment will point to the new method.

The WORDZIEGO rule that only "en" or "hu" may be stored appears twice, once in getCurLanguageCode and once in initCurLocale, with slightly different comments. I am pulling it into one private helper so the two read paths cannot drift apart. In getCurLanguageCode the helper is applied unconditionally, just as the current line is. In initCurLocale it stays behind the existing non-empty guard. Either way the behaviour of both paths is the same as before: any code other than "en" or "hu" becomes "en" on WORDZIEGO, and other builds pass the code through.

The new switch method keeps that rule by construction. It only accepts offered codes, and on WORDZIEGO those are "en" and possibly "hu". So it does not need to call the helper again. The method returns false and changes nothing if the normalized code is not offered or there is no database. If setProperty throws, it reports the error through MyUtil.msgError, as getCurLanguageCode does, and returns false without touching the cache. Only after the property is saved does it set curLanguageCode and call setResourceLanguage. That means the cache never holds a value the database does not. When mainAppContext is null, setResourceLanguage returns early, so the choice is saved and cached but not applied. The method's comment says so.

The second problem is in how the device language is captured. getLocaleLanguage caches Locale.getDefault().getLanguage() on first use. setResourceLanguage calls Locale.setDefault, and the field's own comment admits the result depends on which happens first. Take an ENRU build on a German device with "ru" stored. initCurLocale finds the property non-empty, and getLanguageCodePos("ru") is 1 against {"en","ru"}. Neither check reads the device locale, because getLanguageCodes for ENRU never calls getLocaleLanguage. setResourceLanguage("ru") then replaces the default. From then on getLocaleLanguage caches "ru", so getMainLanguage returns "ru" and sync sends hostlanguage=ru, although the device is German.

Runtime switching makes this far more likely, because setResourceLanguage now runs whenever the user picks a language. It can matter even on WORDZIEGO. If the device language were first read after the default had been set to "en", getDefPrgInterfaceLanguage would return "en". The offered codes would then collapse to {"en"}, and a Hungarian user could not switch back. The fix is to call getLocaleLanguage inside setResourceLanguage just before Locale.setDefault. That fixes the cached value at the device's language before anything overwrites it. In the ENRU example, getLocaleLanguage afterwards returns "de" and getMainLanguage returns "de", where today both give "ru". This is a deliberate change in what those callers see, and the task names it. I will rewrite the field comment and the comment in setResourceLanguage to describe the new order.

I considered fixing the capture differently: reading the device language in a static initializer, or in initCurLocale before anything else. A static initializer ties the value to class-load time, and the test support resets localeLanguageCode to null by reflection expecting lazy reads. initCurLocale is not the only path that reaches setResourceLanguage, since the learn panels call it directly. Capturing inside setResourceLanguage covers every path that changes the default, and it still leaves the value lazy when nothing changes it.

I also considered making initCurLocale reuse the new switch method. Its contract differs, though. It fills an empty property, falls back to the interface language for an invalid one, lets a missing database throw to the caller, and documents that it does not clear the cache. Folding these together would change what AppUtil gets at startup. So initCurLocale keeps its flow and only shares the WORDZIEGO helper.

Edge cases to keep in mind: null or blank input normalizes to "", which is never offered, so the switch returns false. Input like "-hu" normalizes to "" for the same reason. Switching to the code that is already current still saves and reapplies it, which is harmless and restores the resources if something else changed them. The offered-names method returns an empty array only if getLanguageCodes does, which cannot happen, because the study code is always added.

Tests should pin these down. Normalizing "hu_HU", " EN-us " and null should give "hu", "en" and "". On a build offering {"en","hu"}, switching to "fr" returns false and leaves LANGUAGE and getCurLanguageCode as they were. Switching to "HU" stores "hu" and makes getCurLanguageCode return "hu" without initCurLanguageCode. The next code should cycle between the two and stay put with a single code. The offered names should have the same length as the codes. For the locale capture, a test should reset localeLanguageCode with the default at "de", call setResourceLanguage("ru") with a context present, and expect getLocaleLanguage to return "de".

@@ -4,7 +4,9 @@
  * build offers the study language ("en", or "de" for DEHU) plus an interface language chosen from
  * the build flags. getCurLanguageCode caches the stored value in a static field until
  * initCurLanguageCode clears it. initCurLocale validates and saves the stored code before applying
- * it through setResourceLanguage.
+ * it through setResourceLanguage. While the app runs, setCurLanguageCode switches to another
+ * offered language, storing, caching and applying it in one step, and switchToNextLanguage steps
+ * through the offered codes.
  */
 package hu.lanroto.prgutil;
 
@@ -24,8 +26,9 @@
 	 */
 	private static String curLanguageCode;
 	/**
-	 * Device language cached on first use. Because setResourceLanguage calls Locale.setDefault,
-	 * the value depends on whether this is first read before or after that call.
+	 * Device language cached on first use. setResourceLanguage reads it before calling
+	 * Locale.setDefault, so it keeps the device's own language after the app language is applied
+	 * or switched.
 	 */
 	private static String localeLanguageCode;
 
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Index-aligned with getLanguageCodes while the two codes differ; when they are equal, the
-	 * codes array has one entry and only index 0 is used.
+	 * codes array has one entry and only index 0 is used. getOfferedLanguageNames gives the names
+	 * trimmed to match the codes.
 	 */
 	public static String[] getLanguageNames() {
 		String[] langNames = new String[]{ 
@@ -76,6 +80,21 @@
 				};
 		
 		return langNames;
+	}
+	
+	/**
+	 * Names for exactly the codes of getLanguageCodes, index for index, for a language chooser.
+	 * The codes are the study code followed by the interface code when it differs, so the names
+	 * are the first codes.length entries of getLanguageNames.
+	 */
+	public static String[] getOfferedLanguageNames() {
+		String[] mlangCodes = getLanguageCodes();
+		String[] mlangNames = getLanguageNames();
+		String[] mret = new String[mlangCodes.length];
+		for (int i=0; i < mlangCodes.length; i++) {
+			mret[i] = mlangNames[i];
+		}
+		return mret;
 	}
 	
 	// egyaltalan melyik nyelveket tartalmaz a program?!
@@ -103,6 +122,27 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Trims and lower-cases a code and drops any region or variant part, so "hu_HU", "HU" and
+	 * "en-US" give "hu", "hu" and "en". Returns "" for null or empty input.
+	 */
+	public static String normalizeLanguageCode(String planguageCode) {
+		if (MyUtil.isEmpty(planguageCode)) return "";
+		String mcode = planguageCode.trim().toLowerCase(Locale.US);
+		int mpos = mcode.indexOf('_');
+		int mdash = mcode.indexOf('-');
+		if (mdash != -1 && (mpos == -1 || mdash < mpos)) mpos = mdash;
+		if (mpos != -1) mcode = mcode.substring(0, mpos);
+		return mcode;
+	}
+	
+	/**
+	 * True when the code, after normalizeLanguageCode, is one this build offers.
+	 */
+	public static boolean isLanguageOffered(String planguageCode) {
+		return getLanguageCodePos(normalizeLanguageCode(planguageCode)) != -1;
 	}
 	
 	public static String getCurLanguageName() {
@@ -135,7 +175,7 @@
 			curLanguageCode = AppUtil.getSysDataDb().getProperty("LANGUAGE", getDefPrgInterfaceLanguage());
 		
 			// WORDZIE GO csak angol vagy magyar lehet, a korabban eltarolt mas nyelv helyett angol
-        	if (AppConstants.isWORDZIEGO) if ( !"en".equals(curLanguageCode) && !"hu".equals(curLanguageCode)) curLanguageCode = "en";
+			curLanguageCode = restrictToBuildLanguage(curLanguageCode);
         	
 		} catch (Throwable t) {
 			// On any failure the interface language is cached, so the error is not reported again
@@ -145,6 +185,52 @@
 		}
 		}
 		return curLanguageCode;
+	}
+	
+	// WORDZIE GO csak angol vagy magyar lehet, mas nyelv helyett angol; mas verzioknal valtozatlan
+	private static String restrictToBuildLanguage(String planguageCode) {
+		if (AppConstants.isWORDZIEGO && !"en".equals(planguageCode) && !"hu".equals(planguageCode))
+			return "en";
+		return planguageCode;
+	}
+	
+	/**
+	 * Switches the active language while the app runs. The code is normalized first, so "hu_HU"
+	 * is accepted as "hu". Returns false and changes nothing when this build does not offer the
+	 * code, when there is no system data database or when saving fails (the error is reported).
+	 * Otherwise the code is saved in the "LANGUAGE" property, cached as the current code and
+	 * applied through setResourceLanguage; without an app context it is saved and cached only.
+	 */
+	public static boolean setCurLanguageCode(String planguageCode) {
+		String mlanguage = normalizeLanguageCode(planguageCode);
+		if (getLanguageCodePos(mlanguage) == -1) return false;
+		try {
+			if (AppUtil.getSysDataDb() == null) return false;
+			AppUtil.getSysDataDb().setProperty("LANGUAGE", mlanguage);
+		} catch (Throwable t) {
+			MyUtil.msgError(t);
+			return false;
+		}
+		curLanguageCode = mlanguage;
+		setResourceLanguage(mlanguage);
+		return true;
+	}
+	
+	/**
+	 * The offered code after the current one, wrapping to the first. A current code that is not
+	 * offered gives the first code; with a single offered code that code is returned.
+	 */
+	public static String getNextLanguageCode() {
+		String[] mlangCodes = getLanguageCodes();
+		int mpos = getLanguageCodePos(getCurLanguageCode());
+		return mlangCodes[(mpos + 1) % mlangCodes.length];
+	}
+	
+	/**
+	 * Switches to getNextLanguageCode through setCurLanguageCode and returns its result.
+	 */
+	public static boolean switchToNextLanguage() {
+		return setCurLanguageCode(getNextLanguageCode());
 	}
 	
 	public static void setResourceLanguage(String planguage) {
@@ -155,8 +241,10 @@
 			 
 			Configuration myConfiguration = myResources.getConfiguration();
 			// Changes both the Resources configuration and the process-wide default Locale;
-			// failures are silently ignored.
+			// failures are silently ignored. The device language is cached first, so
+			// getLocaleLanguage keeps reporting it after the default Locale is replaced.
 			myConfiguration.locale = new Locale(planguage);
+			getLocaleLanguage();
 			Locale.setDefault(myConfiguration.locale);
 			myResources.updateConfiguration(myConfiguration, myResources.getDisplayMetrics());
 		} catch (Throwable t) { }
@@ -181,7 +269,8 @@
 	
 	/**
 	 * Requires the database: if getSysDataDb() returns null, the getProperty call throws a
-	 * NullPointerException to the caller. The cached current code is not cleared here.
+	 * NullPointerException to the caller. The cached current code is not cleared here. To change
+	 * the language once the app runs, use setCurLanguageCode.
 	 */
 	public static void initCurLocale() throws Throwable {
 
@@ -195,8 +284,7 @@
 		        	}
 		        	
 		        	if (!MyUtil.isEmpty(mlanguage)) // ezesetben lehet ures is
-		        	// WORDZIE GO csak angol vagy magyar lehet, mas nyelv helyett angol
-		        	if (AppConstants.isWORDZIEGO) if ( !"en".equals(mlanguage) && !"hu".equals(mlanguage)) mlanguage = "en";
+		        		mlanguage = restrictToBuildLanguage(mlanguage);
 			
 			AppUtil.getSysDataDb().setProperty("LANGUAGE", mlanguage);
 		}
